The `record` test helper fails badly when it gets a wrong argument list. An odd number of arguments ends in an ArrayIndexOutOfBoundsException that doesn't say which field lacks a value. A field given twice is silently overwritten, so an expected record can quietly differ from what the test author wrote. The `cell` and `module` helpers also accept negative row, column and row-count values. These fixtures cannot describe a real template, and the mistake only shows up later, as a confusing import result.

Each of these mistakes should fail right away with a message naming the bad argument. Valid calls must behave exactly as they do today.

The helpers in `Templates` build fixtures for the file mapper tests. Each one trusts its arguments, and in three spots a mistake in a test produces a fixture that cannot exist, or a failure that points nowhere near the cause.

The clearest case is `record`. It walks `fieldsAndValues` in steps of two and reads `fieldsAndValues[i + 1]` for every `i`. The comment inside it already admits the flaw: "an odd count overruns the array". Take `record("name", "A", "amount")`, where the author forgot the amount's value. The loop handles `i = 0`, then at `i = 2` reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException with index 3 and length 3. The test fails, but the message says nothing about a field or a missing value. Since `record` is usually nested inside an assertion, the author has to work out which argument went missing.

The second weakness in `record` is the one the comment calls a rule: "If a field is repeated, the later value wins." `record("name", "A", "name", "B")` today quietly yields a record whose name is "B", and the "A" is dropped. Nobody writes an expected record with the same field twice on purpose. It nearly always comes from copying a pair and forgetting to rename the field. Then the assertion compares against a record with one field fewer than the author thinks. The assertion can still pass while checking less than intended. That is worse than a failure. Rejecting the repeat changes the documented behaviour, but I can't see a legitimate use of it, so I'm treating it as part of the fix and saying so in the task.

For `record` I'm checking the parity before the loop rather than inside it. That way the message can name the dangling field, which is always the last argument. The new message for the first example reads "Fields and values must come in pairs, but field 'amount' has no value". For duplicates, `data.containsKey(field)` before the `put` is enough, because the map only holds fields already seen in this call. The second example then fails with "Field 'name' is given more than once". I'm pulling the field and value into locals so the date call stays readable. The conversion itself, `FileMapperUtils.getDate(value, "yyyy-MM-dd")`, stays exactly as it is, so every valid call builds the same `RecordObject`s as before. Both stale sentences in the inline comment go, and the javadoc now states the pairing and uniqueness rules.

`cell` has the same weakness in a different form. Its javadoc says row and cell are zero-based within the module, so a negative index can never address anything. Today `cell(template, "amount", module, 0, -1)` adds a `TableFileMapperTemplateRuleTO` with cell index -1 to the property's rules. The import then reads nothing, or fails somewhere inside the service, and the test reports a missing or wrong value instead of a bad fixture. The check has to come before the call to `rule`. `rule` appends to the property's rule list and `property` may create the property, so validating afterwards would leave the template changed even though the call threw. The message names the field and the bad index, so the author can find the call.

I considered also checking the row against the module's row count and the cell against its size. That would catch the more common off-by-one of passing `rows` as a row index. But I'm not sure that `size` means a column count for every module type, or that a row index must stay strictly below the row count when modules repeat by level. A bound that is wrong in one of those cases would reject fixtures that work today. So I'm keeping to the bound the javadoc itself promises: zero, from below.

`module` has one impossible input that follows directly from its own comment. The row count is also stored as the end index, so `module(m, "H", 1, -1, null)` produces a module with an end index of -1. I'm rejecting negative row counts. Zero stays allowed, because I can't rule out that an empty module is meaningful somewhere. The order matters here too. The check runs before `module.setId(++nextId)`. The comment on `nextId` already warns that ids depend on the order in which tests build modules. If a rejected call consumed an id, a test that expects a failure would shift the ids of every module built after it. Checking first keeps the id sequence for valid calls exactly as it is today, and I'm saying that in the javadoc.

I'm leaving `level` and `size` alone in `module`. Nothing in this file says what range they must fall in, and `size` is nullable on purpose. A guess there would be a new rule, not a fix.

All the new failures are IllegalArgumentException, which is what a builder that receives a bad argument should throw. None of them is checked, so no caller's signature changes. The helpers that `FileMapperReportTest` and `FileMapperValidatorsTest` call, `template` with a null or numeric version, are untouched. Valid calls to `module`, `cell` and `record` set the same fields, in the same order, with the same values as before.

`value` and `errors` stay as they are. `value` returning null for an absent field is documented, and tests may rely on asserting null for fields a record lacks. Turning that into a failure would break valid callers, which is a different decision from this fix.

Tests should cover each new failure and each unchanged path. `record` with three arguments must throw and name the third. `record` with a repeated field must throw and name it. `record` with an empty argument list must still return an empty record, since zero is even and the loop never runs. `record("date", "2020-01-31")` must still carry its date. `cell` with a negative row, and separately a negative cell, must throw and leave the template's properties as they were. That pins down that validation happens before `rule`. `module` with -1 rows must throw, and a module built right after it must get the id it would have got without the failed call. A module with zero rows must still be accepted, with an end index of 0.

@@ -42,9 +42,13 @@
     }
 
     /**
-     * The row count is also used as the end index.
+     * The row count is also used as the end index, so it may not be negative. A rejected module does not
+     * use up an id.
      */
     public static <M extends TableFileMapperTemplateModuleTO> M module(M module, String type, int level, int rows, Integer size) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Module " + type + " cannot have " + rows + " rows");
+        }
         module.setId(++nextId);
         module.setType(type);
         module.setLevel(level);
@@ -79,10 +83,17 @@
     }
 
     /**
-     * row and cell are zero-based within the module, so cell 1 reads the second column.
+     * row and cell are zero-based within the module, so cell 1 reads the second column. A negative row or
+     * cell is rejected before the template is changed.
      */
     public static void cell(FileMapperImportTemplateTO<?, TableFileMapperTemplateRuleTO> template, String field,
             TableFileMapperTemplateModuleTO module, int row, int cell) {
+        if (row < 0) {
+            throw new IllegalArgumentException("Field '" + field + "' cannot read row " + row + ", rows are zero-based");
+        }
+        if (cell < 0) {
+            throw new IllegalArgumentException("Field '" + field + "' cannot read cell " + cell + ", cells are zero-based");
+        }
         TableFileMapperTemplateRuleTO rule = rule(template, field, new TableFileMapperTemplateRuleTO(), module);
         rule.setRowIndex(row);
         rule.setCellIndex(cell);
@@ -104,13 +115,23 @@
         return records;
     }
 
-    /** A record of the given field values; a value in yyyy-MM-dd form also carries its date, as the parsers set it. */
+    /**
+     * A record of the given field values; a value in yyyy-MM-dd form also carries its date, as the parsers set it.
+     * The arguments alternate field and value, so their number must be even, and each field may appear only once.
+     */
     public static FileMapperRecord record(String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields and values must come in pairs, but field '"
+                    + fieldsAndValues[fieldsAndValues.length - 1] + "' has no value");
+        }
         Map<String, RecordObject> data = new HashMap<String, RecordObject>();
-        // Needs an even number of arguments, since an odd count overruns the array. If a field is
-        // repeated, the later value wins.
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            data.put(fieldsAndValues[i], new RecordObject(fieldsAndValues[i + 1], FileMapperUtils.getDate(fieldsAndValues[i + 1], "yyyy-MM-dd")));
+            String field = fieldsAndValues[i];
+            String value = fieldsAndValues[i + 1];
+            if (data.containsKey(field)) {
+                throw new IllegalArgumentException("Field '" + field + "' is given more than once");
+            }
+            data.put(field, new RecordObject(value, FileMapperUtils.getDate(value, "yyyy-MM-dd")));
         }
         return new FileMapperRecord(data);
     }
